AppInitModel keeps empty subscription keys as if they were real ones and only disguises them when they are read: the lookup has to recognise an empty string and turn it into null. The stored data therefore does not mean what it appears to mean, and any further code that reads it would have to repeat the same special case. An empty or missing key should simply not be held, so that a lookup needs no translation. Callers must see no difference: an empty key still reads as null, also when it follows a real one, and non-empty keys come back unchanged.

Today addSubscriptionKey puts whatever it receives straight into subscriptionKeyMap, and getSubscriptionKey cleans up afterwards. It fetches the value, checks that it is not null and is empty, and returns null in that case. The empty string works as an in-band marker for "no key", and the knowledge of that marker sits in the reader, not at the point where the value arrives. The map then has two ways of saying the same thing, an absent entry and an entry with an empty value, and only the getter knows they are equal.

That is harmless while there is one reader, but it is awkward to follow. Somebody who adds a containsKey check or a loop over the map would count an empty key as present, because nothing at the field says otherwise. The getter also needs a five-line comment with a worked example to explain what should be a plain lookup. I want the map to hold only usable keys, so that absence is the single way to express "nothing here" and the getter becomes one return statement.

The decision therefore moves to addSubscriptionKey. If the key is null or empty, it removes any entry for that enum value; otherwise it stores the key. Removal matters. Simply ignoring an empty key looks simpler but changes results: with "abc" stored first and an empty string added afterwards, the present getter returns null, while an ignoring version would still return "abc". Putting null into the map instead of the empty string would give the right lookup, but it leaves an entry with no key behind, which is the same ambiguity in another form.

Two inputs show that the outcome holds. Adding "abc" for some enum value stores "abc" and returns "abc", both now and afterwards. Adding an empty string for that same value today overwrites the entry with the empty string, and the getter converts it to null; afterwards the entry is removed and the getter returns null because nothing is there. An empty string for a value that never had a key makes remove a no-op, and the lookup is null again. A null key is stored as null today and reads as null; removing gives the same answer.

A key made only of spaces is a separate case. isEmpty is false for it, so today it is stored and returned as it stands, and I keep that by using the same isEmpty test and not trimming. The existing comment calls an empty key "blank", which could suggest otherwise, so the new wording says "empty" throughout.

EnumMap is the tempting choice for something keyed by SubscriptionKeyEnum, but I leave it alone here. It rejects a null key on put, whereas HashMap accepts one. JSONParser passes in an enum value that it has probably looked up from the response, and I would have to check whether that lookup can yield null before risking a new exception during start-up. HashMap stays as the implementation, and put, get and remove all tolerate a null enum value there just as put and get do now.

The field itself can say more than it does. I declare it as Map, since only basic map operations are needed, and make it final, because the rule about its contents depends on everything going through one map that is never swapped. A short comment records the rule beside the declaration, and the class summary mentions that the keys held are non-empty. Map needs its own import. The rule would be bypassed if something filled the private field reflectively, for example a serialiser; that is probably not the case, but it is worth checking.

Both method signatures stay as they are, so the call in JSONParser compiles and behaves as before. A test should pin down the visible contract: a non-empty key is returned as given, an empty key reads as null, null reads as null, an empty key after a real one clears it, a real key after an empty one is returned, and a key of spaces survives untouched. The clearing case is the most valuable, since it is the one that a careless version of this change would break.

@@ -1,14 +1,15 @@
 /*
  * Holds start-up state for the app: whether initialisation has run, force-update and maintenance
- * flags with a maintenance title and message, messaging timer models per page, and subscription
- * keys per SubscriptionKeyEnum. isEventActive is true when either forceUpdate or underMaintenance
- * is set.
+ * flags with a maintenance title and message, messaging timer models per page, and the non-empty
+ * subscription keys per SubscriptionKeyEnum. isEventActive is true when either forceUpdate or
+ * underMaintenance is set.
  */
 package com.eltetix.ivattenfall.model;
 
 import com.eltetix.ivattenfall.service.SubscriptionKeyEnum;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppInitModel {
     private boolean hasBeenInitted = false;
@@ -23,7 +24,11 @@
     private String underMaintenanceTitle = "";
     private String underMaintenanceMessage = "";
 
-    private HashMap<SubscriptionKeyEnum, String> subscriptionKeyMap = new HashMap<>();
+    /**
+     * Holds usable keys only: a null or empty key is never stored, so a missing entry is the one
+     * way to say that there is no key.
+     */
+    private final Map<SubscriptionKeyEnum, String> subscriptionKeyMap = new HashMap<>();
 
     public boolean isForceUpdate() {
         return forceUpdate;
@@ -90,19 +95,22 @@
         return (forceUpdate || underMaintenance);
     }
 
+    /**
+     * Stores the key, replacing an earlier one for the same ske. A null or empty key means that
+     * there is none, so it clears whatever was stored before.
+     */
     public void addSubscriptionKey(SubscriptionKeyEnum ske, String key){
-        subscriptionKeyMap.put(ske, key);
+        if(key == null || key.isEmpty()) {
+            subscriptionKeyMap.remove(ske);
+        } else {
+            subscriptionKeyMap.put(ske, key);
+        }
     }
 
     /**
-     * A key stored as an empty string is reported as null, so a blank key and a missing one look
-     * the same. Example: addSubscriptionKey(k, "") followed by getSubscriptionKey(k) returns null,
-     * while a non-empty value is returned as stored.
+     * Returns the key as it was added, or null if there is none. The result is never empty.
      */
     public String getSubscriptionKey(SubscriptionKeyEnum ske){
-        String value = subscriptionKeyMap.get(ske);
-        if(value != null && value.isEmpty())
-            return null;
-        return value;
+        return subscriptionKeyMap.get(ske);
     }
 }
